The early-repayment sheet prints the principal, the commission and the card balance as raw numbers, so a large sum is one unbroken run of digits that is easy to misread just before paying. Show all three with the thousands separated and never in exponent form. The ₸ sign, the fraction digits and any value that is not a number should read as they do today.

The three amounts on this sheet, `details.promisedAmount`, `details.feeAmount` and `details.balance`, each go straight into a string template followed by a space and ₸. The text is therefore whatever `toString` returns. For 1250000 the principal row reads "1250000 ₸", and the user has to count digits to tell it from 125000. If one of these fields is a `Double`, there is a second problem: from ten million upwards `toString` switches to exponent form, so 12500000.0 appears as "1.25E7 ₸". The phone number on the source card already goes through `formatPhoneNumber`, while the balance right below it gets no formatting.

I want one private helper, `formatAmount`, used for all three values, so that the principal and the balance can be compared at a glance. I considered `NumberFormat`, but its separator depends on the device locale, and its default settings round long fractions and drop trailing zeros. That would change more of the text than the grouping needs. Grouping the digits directly keeps the result the same on every device.

The declared types of the three fields are still to be checked in `ExtraBalanceDetailsResult`, so the helper accepts `Any?` and starts from the same `toString` text that the templates use. It parses that text with `toBigDecimalOrNull` and takes `toPlainString`, which removes the exponent but keeps the fraction digits. If the text does not parse, the helper returns it with the ₸ sign, exactly as the template does now. One other side effect is that numeric text with a leading plus or leading zeros loses them, which I accept for an amount.

With the new code 1250000 gives "1 250 000 ₸", 12500000.0 gives "12 500 000 ₸", and 850 still gives "850 ₸". The minus sign is set aside before grouping, because otherwise it would count as a character and -150000 would come out as "- 150 000 ₸" instead of "-150 000 ₸". The groups are cut from the right by reversing the integer part, chunking it by three and reversing it back, so only the leftmost group can be short. The separator is a non-breaking space, so that a narrow row cannot wrap in the middle of a number. The space before ₸ stays an ordinary one.

`ExtraBalanceDebtViewModel` delegates `UIExtraBalanceData` to this class and passes only `application`, so neither the constructor nor the signature of `getExtraBalanceData` should change. Rows are probably only displayed, but it is worth checking that nothing parses an amount back out of their text. The KDoc on `getExtraBalanceData` says that the amounts come from `toString` through templates, so it has to be corrected too. A test should go through `getExtraBalanceData` and pin down values of three, four and seven digits, a negative amount, a fraction, a `Double` above ten million if the model allows one, and the non-breaking separator itself, since it looks the same as a normal space in a failure message.

@@ -33,8 +33,26 @@
     private val dp24 = res.getDimension(R.dimen.dp_24)
 
     /**
-     * Returns a new list on every call. Amounts go through string templates, so their text comes
-     * from the values' toString followed by a space and the ₸ sign.
+     * Writes an amount without an exponent, with its integer part in groups of three digits,
+     * followed by a space and the ₸ sign. The fraction digits are kept, and a value whose text is
+     * not a number is shown as it is.
+     */
+    private fun formatAmount(amount: Any?): String {
+        val plain = amount.toString().toBigDecimalOrNull()?.toPlainString()
+            ?: return "$amount ₸"
+        val sign = if (plain.startsWith("-")) "-" else ""
+        val unsigned = plain.removePrefix("-")
+        val integerPart = unsigned.substringBefore('.')
+        val fraction = unsigned.substring(integerPart.length)
+        // Groups are cut from the right, so only the leftmost one can be shorter than three
+        // digits. The non-breaking space keeps a number from wrapping inside a row.
+        val grouped = integerPart.reversed().chunked(3).joinToString("\u00A0").reversed()
+        return "$sign$grouped$fraction ₸"
+    }
+
+    /**
+     * Returns a new list on every call. The principal, the commission and the card balance all
+     * get their text from formatAmount.
      */
     override fun getExtraBalanceData(details: ExtraBalanceDetailsResult): List<Parcelable> {
         val list = mutableListOf<Parcelable>()
@@ -49,7 +67,7 @@
         }
         list += UIKeyValueBottomSheetInformation(
             res.getString(R.string.principal_debt),
-            "${details.promisedAmount} ₸"
+            formatAmount(details.promisedAmount)
         ).also {
             // The larger top offset separates the amounts block from the header, and the bottom
             // offset keeps a gap before the commission row.
@@ -60,7 +78,7 @@
         }
         list += UIKeyValueBottomSheetInformation(
             "${res.getString(R.string.commission)}:",
-            "${details.feeAmount} ₸"
+            formatAmount(details.feeAmount)
         ).also {
             it.top = dp4
             it.left = dp4
@@ -71,7 +89,7 @@
         list += UICardPaymentWithTitleBottomSheetInformation(
             localIcon = R.drawable.ic_logo_adaptive,
             name = formatPhoneNumber(details.number),
-            description = "${details.balance} ₸",
+            description = formatAmount(details.balance),
             title = res.getString(R.string.from_where),
             backgroundColor = R.color.colorFill2,
             iconContainerBackgroundColor = R.color.colorFill7
